The Wi-Fi bridge guide decides once, when the screen opens, whether to show the "turn on Bluetooth" page. If the user switches Bluetooth on or off while the guide is open, the pages no longer match reality. A Bluetooth page can keep telling the user to turn on Bluetooth that is already on. A user who turns Bluetooth off gets no explanation page, only the system prompt. The guide should follow the Bluetooth state while it is open and after returning to it. It should keep the user on the same page where that page still exists.

Today setupPager fills a fresh TabPagerAdapter with the two guide fragments. It adds BeforeRegisterBridge03Fragment only if AppUtils.isBluetoothDisabled() is true at that moment, then draws one indicator dot per page. An inline comment already states the limit: the Bluetooth state is read once, so the page count stays at 2 or 3 for the life of the pager. Nothing reads that state again except onNextClick. On the last page it either requests Bluetooth or opens scanning.

That leaves two visible mismatches. In the first, Bluetooth is off at start, so there are three pages. The user reaches page 2 and turns Bluetooth on from the quick settings. The title, the "turn on Bluetooth" button label and the Bluetooth-off description all stay. There are still three dots with the third lit. Pressing the button now opens scanning, because the click-time check finds Bluetooth enabled. So the button does something other than what it says. In the second, Bluetooth is on at start, so there are two pages. The user turns it off while on page 1. Page 1 is still the last page, so Next calls requestBluetoothEnable straight away. The page that explains why Bluetooth is needed never appears, and the dots still show two pages.

The fix is to rebuild the page set whenever the Bluetooth state settles. I'll listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver and act only on STATE_ON and STATE_OFF. During TURNING_ON and TURNING_OFF the adapter is not settled yet. Rebuilding on those would give a page set that flips again moments later. The receiver is registered in onResume and unregistered in onPause. Broadcasts that happen while another screen is in front, such as the scanning screen, are missed that way. So onResume also runs the same synchronisation once. That covers Bluetooth changed elsewhere and the user coming back.

The synchronisation compares two things. One is whether a Bluetooth page is wanted, which is AppUtils.isBluetoothDisabled(). The other is whether one exists, meaning the adapter count is greater than the Bluetooth page position. If they agree it does nothing. So the first onResume after onCreate is a no-op in the normal case, and repeated broadcasts of the same state cost nothing. If they disagree it remembers the current item, rebuilds the pages and puts the pager back on that item, clamped to the new last page.

Pages have to be rebuilt from scratch rather than edited in place. The adapter is only ever filled through addFragment, and dropping the Bluetooth page needs a way to take a page out. Attaching a new TabPagerAdapter each time means the page set is always made from the current state. So I'll split setupPager into two parts. setupPager keeps finding the pager and adding the page-change listener, once. A new buildPages creates the adapter, adds the fragments, calls notifyDataSetChanged and redraws the dots. The listener stays outside buildPages on purpose: swapping adapters keeps one listener instead of adding another on every rebuild. The existing removeAllViews on the dot layout already expects a second build, so the dots do not pile up. The code that fills pageCount and dots runs again on each build, so the field comment about them stays true.

The page-specific texts and dot highlighting now live inside onPageSelected. A rebuild needs them too, so I'll move that body into a showPage method. The listener then only forwards to it. The reason is how ViewPager behaves. A new adapter sends it back to item 0. setCurrentItem only reports a selection when the index actually changes. If the user was on page 0, or the clamp gives page 0, no callback fires. The texts would then stay as they were, and buildPages would have left the first dot lit, which happens to be right there. If the target is page 1, the callback fires and the new dot is lit. Calling showPage explicitly after setCurrentItem makes both cases right. It may run twice when the index changes, which is harmless because it only sets texts and images.

Ordering in initViews matters here. setupPager runs before titleText, the two description fields and nextButton are looked up. buildPages must therefore never touch those views. It doesn't: it only deals with the adapter and the dots, exactly as the old setupPager did, and it leaves the initial texts from the layout alone. showPage is reached only from the page listener and from the synchronisation. Both run after initViews has finished inside onCreate.

I'll name the literal 2 that marks the Bluetooth page as bluetoothPagePosition. Both showPage and the synchronisation use it, the second to decide whether the Bluetooth page exists. Sharing the value keeps those two checks from drifting apart.

Walking the first example through the new code: three pages, the user on page 2, Bluetooth turned on. The receiver sees STATE_ON. Bluetooth is no longer wanted but the count is 3, which is greater than 2, so the page exists. activePage is 2, and buildPages attaches two pages with two dots. The target is the smaller of 2 and 1, which is 1. setCurrentItem(1) fires the listener, and showPage(1) shows the guide02 title and descriptions, the regular Next label and the second dot lit. Next on page 1 then opens scanning, which is what the old button would have done anyway, now with matching labels.

The second example: two pages, the user on page 1, Bluetooth turned off. STATE_OFF arrives. The page is wanted but the count of 2 does not exceed 2, so a rebuild follows with three pages and three dots. The target is the smaller of 1 and 2, which is 1. The pager returns to page 1, so the user sees no jump. Next now moves to page 2 and its explanation instead of firing the system prompt from page 1. That matches what a user sees when the screen opens with Bluetooth already off.

I'm deliberately not opening scanning from the receiver when Bluetooth turns on while the Bluetooth page is showing. An accepted system request already opens scanning through onActivityResult. The STATE_ON broadcast for that same change can arrive around the time this screen resumes. Reacting to it as well could start ScanningBridgeActivity twice. The receiver only reshapes the pages and leaves navigation to the buttons. A refused request still leaves the user on the Bluetooth page, as before.

Some things stay the same. On a device without Bluetooth, isBluetoothDisabled presumably stays true and no state broadcasts arrive, so the three pages stay put and Next on the last page still does nothing. onBackClick and onNextClick keep their rules. They read pagerAdapter each time, so they see the rebuilt adapter automatically. The header comment and the comment beside the Bluetooth check describe the once-only read. Both need rewording, and I'll add imports for BroadcastReceiver, Context and IntentFilter. The existing callers still get the same screen from startActivity. onResume and onPause are declared public, like onCreate and onActivityResult here, so they override whatever BaseActivity declares without narrowing access.

A test should pin down a few things. It should start with Bluetooth off, select page 2, deliver STATE_ON and check for two pages, current item 1, the guide02 title and the second dot lit. The reverse, starting with Bluetooth on at page 1 and delivering STATE_OFF, should give three pages and current item 1. A TURNING_ON broadcast should leave the adapter instance untouched. Resuming with a state that already matches should also keep the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Takes the user through the steps before Wi-Fi bridge scanning. A ViewPager holds two guide
- * pages, plus a third Bluetooth-off page that is added only when Bluetooth is disabled at setup.
+ * pages, plus a third Bluetooth-off page that is present only while Bluetooth is disabled. The
+ * page set is read at setup and rebuilt whenever the Bluetooth state changes while the screen is
+ * in front, or has changed by the time it comes back, keeping the current page where it can.
  * setupPager builds the adapter, a page-change listener and a row of indicator dots. The listener
  * rewrites the title, the two descriptions and the Next label for the selected page and moves the
  * lit dot. Next advances one page at a time until the last page, where it asks the system to turn
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,30 @@
      * Request code sent with the Bluetooth enable intent and matched again in onActivityResult.
      */
     public final int bluetoothRequestCode = 100;
+
+    /**
+     * Position of the Bluetooth-off page. It exists only while the adapter holds more pages than
+     * this position.
+     */
+    public final int bluetoothPagePosition = 2;
+
+    /**
+     * Listens for Bluetooth being switched on or off while the screen is in front and brings the
+     * page set in line with the new state. The turning-on and turning-off states are ignored
+     * because the adapter has not settled yet.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                syncBluetoothPage();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -150,11 +179,8 @@
     public final void setupPager() {
         viewPager = findViewById(R.id.view_pager_before_registering_wifi_bridge);
 
-        // The fragments are added after the adapter is attached, so notifyDataSetChanged is called
-        // once they are all in.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
+        // The listener is added once; later rebuilds of the page set only swap the adapter, so
+        // listeners do not pile up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,33 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 exists only when the Bluetooth-off fragment was added. That page
-                // switches the texts to the turn-on-Bluetooth prompt and empties the first
-                // description.
-                if (position == 2) {
-                    titleText.setText(getString(R.string.device_bridge_add_title_ble_off));
-                    nextButton.setText(getString(R.string.device_bridge_add_btn_turn_on_bluetooth));
-                    description1Text.setText("");
-                    description2Text.setText(getString(R.string.register_lock_guide_ble_off_description));
-                } else if (position == 0) {
-                    titleText.setText(getString(R.string.devices_wifi_bridge_guid_title));
-                    nextButton.setText(getString(R.string.device_bridge_add_btn_next));
-                    description1Text.setText(getString(R.string.devices_wifi_bridge_guid01_description_01));
-                    description2Text.setText(getString(R.string.devices_wifi_bridge_guid01_description_02));
-                }else{
-                    titleText.setText(getString(R.string.devices_wifi_bridge_guid_title));
-                    nextButton.setText(getString(R.string.device_bridge_add_btn_next));
-                    description1Text.setText(getString(R.string.devices_wifi_bridge_guid02_description_01));
-                    description2Text.setText(getString(R.string.devices_wifi_bridge_guid02_description_02));
-                }
-                // Every dot is reset to dark and then the dot at the selected position is lit, so
-                // exactly one dot is highlighted.
-                if (pagerAdapter.getCount() > 1) {
-                    for (int i = 0; i < pageCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_dark_second_page));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_light_second_page));
-                }
+                showPage(position);
             }
 
             @Override
@@ -197,6 +197,21 @@
 
             }
         });
+
+        buildPages();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the two guide pages, plus the Bluetooth-off page when
+     * Bluetooth is disabled right now, and redraws the indicator dots with the first one lit. It
+     * touches no texts, because on the first build the text views are not looked up yet.
+     */
+    public final void buildPages() {
+        // The fragments are added after the adapter is attached, so notifyDataSetChanged is called
+        // once they are all in. A new adapter on every build means the page set is always made
+        // from scratch for the current Bluetooth state.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         BeforeRegisterBridge01Fragment register01Fragment = new BeforeRegisterBridge01Fragment();
         BeforeRegisterBridge02Fragment register02Fragment = new BeforeRegisterBridge02Fragment();
@@ -204,8 +219,8 @@
 
         pagerAdapter.addFragment(register01Fragment);
         pagerAdapter.addFragment(register02Fragment);
-        // Bluetooth state is read once here, so the page count is fixed at 2 or 3 for the life of
-        // this pager.
+        // Bluetooth state is read on every build, so the page count is 2 or 3 until the next
+        // rebuild brought on by a Bluetooth state change.
         if(AppUtils.isBluetoothDisabled()){
             pagerAdapter.addFragment(register03Fragment);
         }
@@ -233,6 +248,65 @@
             // The first dot starts lit to match the pager opening on page 0.
             dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_light_second_page));
         }
+    }
+
+    /**
+     * Shows the title, descriptions, Next label and lit dot for the given page. It runs from the
+     * page listener and after a rebuild, where the pager may keep its index and so report no new
+     * selection.
+     */
+    public final void showPage(int position) {
+        // The Bluetooth position exists only when the Bluetooth-off fragment was added. That page
+        // switches the texts to the turn-on-Bluetooth prompt and empties the first description.
+        if (position == bluetoothPagePosition) {
+            titleText.setText(getString(R.string.device_bridge_add_title_ble_off));
+            nextButton.setText(getString(R.string.device_bridge_add_btn_turn_on_bluetooth));
+            description1Text.setText("");
+            description2Text.setText(getString(R.string.register_lock_guide_ble_off_description));
+        } else if (position == 0) {
+            titleText.setText(getString(R.string.devices_wifi_bridge_guid_title));
+            nextButton.setText(getString(R.string.device_bridge_add_btn_next));
+            description1Text.setText(getString(R.string.devices_wifi_bridge_guid01_description_01));
+            description2Text.setText(getString(R.string.devices_wifi_bridge_guid01_description_02));
+        }else{
+            titleText.setText(getString(R.string.devices_wifi_bridge_guid_title));
+            nextButton.setText(getString(R.string.device_bridge_add_btn_next));
+            description1Text.setText(getString(R.string.devices_wifi_bridge_guid02_description_01));
+            description2Text.setText(getString(R.string.devices_wifi_bridge_guid02_description_02));
+        }
+        // Every dot is reset to dark and then the dot at the selected position is lit, so
+        // exactly one dot is highlighted.
+        if (pagerAdapter.getCount() > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_dark_second_page));
+            }
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_light_second_page));
+        }
+    }
+
+    /**
+     * Adds or drops the Bluetooth-off page so that it is present exactly while Bluetooth is
+     * disabled. The user stays on the same page where it still exists. From the Bluetooth page,
+     * once Bluetooth is on, they land on the last guide page, whose Next then opens scanning.
+     * Scanning is never opened from here, so an accepted enable request does not start it twice.
+     */
+    public final void syncBluetoothPage() {
+        boolean wantsBluetoothPage = AppUtils.isBluetoothDisabled();
+        boolean hasBluetoothPage = pagerAdapter.getCount() > bluetoothPagePosition;
+        if (wantsBluetoothPage == hasBluetoothPage) {
+            return;
+        }
+
+        int activePage = viewPager.getCurrentItem();
+        buildPages();
+
+        // A new adapter sends the pager back to the first page, so the previous page is restored,
+        // clamped to the new last page.
+        int targetPage = Math.min(activePage, pagerAdapter.getCount() - 1);
+        viewPager.setCurrentItem(targetPage, false);
+        // setCurrentItem reports no selection when the index does not change, so the texts and
+        // dots are refreshed here in every case.
+        showPage(targetPage);
     }
 
     public final void requestBluetoothEnable() {
@@ -268,4 +342,19 @@
         initViews();
         setTransparentStatusBar();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while another screen was in front, when no broadcast reached
+        // this one.
+        syncBluetoothPage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
 }
